When the result screen receives a status code that is neither its success nor its failure code, or none at all, it fills in nothing: no amount, no state, no card. The user has just moved money and cannot tell what happened. Show such a recharge or withdrawal as still to be confirmed, with its amount and, for a withdrawal, its card if both parts are known; hide the savings section otherwise. If the caller passes an `order_sn` extra, show that order number too. In this case the complete button should read 查看余额. Success and failure results stay as they are.

Both init methods are a pair of branches with nothing after them. Withdrawal recognises "0" and "1", recharge recognises "0" and "-1", and any other value falls off the end. The comment in the withdrawal method says this openly: any other code, including a missing extra, changes nothing there. So the gap is a deliberate silence, but it is a poor one for a screen whose only job is to say how a money movement ended.

Take a withdrawal with type "newWithdrawals", todal "50.00", bank_name "X", bank_card "1234" and status_code "2". Today the first comparison fails, the second fails, and the method returns. No icon is revealed, the state text is not set, and neither the amount nor the card is written, although all of them arrived with the intent. With the new behaviour the same input writes 提现结果待确认 as the state, 50.00 as the amount and X(1234) as the card, and reveals no icon.

The two types disagree on their failure code, which makes the silent case easier to reach than it looks. A recharge with "1" is not a failure by the present comparisons, and a withdrawal with "-1" is not one either. I could widen both checks to accept either value, but that would be guessing at what the sender means. Calling the result unconfirmed is the honest reading of a code that this screen does not know, so I leave the recognised codes exactly as they are.

The wording matters for the same reason. I avoid a text that says the request is being processed, because a missing extra proves nothing of the kind. 待确认 only says that the outcome is not settled as far as this screen knows, which is true for an unknown code and for an absent one alike. The comparisons are written with the literal first, so a null status_code is simply unequal to both and reaches the last branch without trouble.

Someone with an unsettled payment needs something to quote when asking about it. The activity already has an order_sn field, and the block that reads the extras does not fill it. I read it from an extra of the same name and use it only in the unconfirmed outcome, on a second line under the state text. With order_sn "A17" a recharge of unknown status reads 充值结果待确认, then 订单号:A17 below it. When the extra is missing or empty, only the first line appears, so callers that never send it lose nothing.

Putting the number into tv_recharge_state is a compromise. A view of its own would be cleaner, but it would need a new element in the layout, and the existing state view can carry a second line. The layout may restrict that view to a single line, so I call setSingleLine(false) on it before writing the longer text, and only when there is a number to show. Whether the surrounding space has room for two lines still has to be checked on a device.

The card needs a little care for withdrawals. The success branch joins bank_name and bank_card without looking at them, so two missing extras would print null(null). I keep that as it is for success, since that result is not what this work is about. An unconfirmed withdrawal is more likely to come with incomplete data, so there I show the card only when both parts are non-empty, and otherwise hide ll_savings, the same section that recharge already hides.

Recharge hides that section in both of its present branches. A third outcome would need it as well, so the call belongs ahead of the comparisons, where it covers every case once. For "0" and "-1" the result is the same as now: the section is gone. For any other code it is now gone too, which is right because a recharge has no bank card to show here.

The success and failure branches in both methods also repeat the same three steps: reveal an icon, set the state text, set the amount. Adding two more branches that copy two of those steps would make six places to keep in line. I gather the steps in one small method that takes the icon and the text, with a null icon meaning that there is none. The order in which the views are written changes slightly, but each view receives the same value as before, so nothing on the screen differs for the known codes.

I do not hide the two icons explicitly in the unconfirmed case. The present branches only ever make one of them visible and never hide the other, so both are probably hidden in the layout to begin with; otherwise a success would show the failure icon as well. Setting them to GONE could also shift the layout if it reserves space for them, and that would be a needless risk.

The complete button already leads to the account balance screen, as the class comment says. For an open result that is precisely where the user should look next, so I relabel the button 查看余额 in that case and leave its behaviour alone. The label is set only on the unconfirmed path, so a finished result keeps whatever text the layout gives it. The Chinese texts go in as literals, as the existing state texts do.

For callers, the intent contract only grows by one optional extra. NewWithdrawalsActivity refers to this screen, and a test launches it with type "newWithdrawals" and status_code "0"; that input still takes the success branch, shows the success icon and reads 提现成功. A caller that sends some other code on purpose would now see the unconfirmed text, which is the intended difference. An unrecognised type is a separate question, and the dispatch for it is not affected.

Tests should pin the new outcome from both sides. A withdrawal with "2" should show its amount, its card and 提现结果待确认, with both icons hidden; the same launch without bank_card should hide the savings section. A recharge with no status_code should read 充值结果待确认, and with an order_sn it should contain that number as well. It is worth checking that "0" and "1" for withdrawal and "0" and "-1" for recharge never show the order number even when one is passed, and that their button label is untouched. The comments that describe the old silence and the card being shown only on success have to be brought into line too.

@@ -2,13 +2,16 @@
  * Shows the result of a recharge or withdrawal whose details arrive as extras on the launching
  * intent. onCreate binds the views first, then reads the extras into fields, and the "type" extra
  * picks which of the two init methods fills the views from those fields. Each init method shows
- * the success or failure icon according to the status code and leaves the layout as inflated for
- * any other code. Both the complete button and the close button end on the account balance screen.
+ * the success or failure icon according to the status code. Any other code, or none at all, is
+ * shown without an icon as a result that is still to be confirmed, together with the order number
+ * when the "order_sn" extra carries one. Both the complete button and the close button end on the
+ * account balance screen.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,8 @@
 			todal = intent.getStringExtra("todal");
 			bank_name = intent.getStringExtra("bank_name");
 			bank_card = intent.getStringExtra("bank_card");
+			// Optional: only a result that is still to be confirmed shows the order number.
+			order_sn = intent.getStringExtra("order_sn");
 			LogUtils.e("log", "status_code-----" + status_code);
 			LogUtils.e("log", "type-----" + type);
 			// Any type other than the two handled values leaves the layout untouched; only the
@@ -64,34 +69,35 @@
 
 	private void initnewWithdrawals() {
 		// Withdrawal treats "1" as failure, while recharge uses "-1"; any other code, including a
-		// missing extra, changes nothing here.
+		// missing extra, is shown as still to be confirmed.
 		if ("0".equals(status_code)) {
-			tv_cash_withdrawal.setText(todal);
-			// The card is shown only on success, as the bank name followed by the card in
-			// parentheses, so bank_name "X" with bank_card "1234" gives "X(1234)".
+			// The card is shown as the bank name followed by the card in parentheses, so bank_name
+			// "X" with bank_card "1234" gives "X(1234)". A failed withdrawal does not show it.
 			tv_savings_card.setText(bank_name+"("+bank_card+")");
-			iv_success.setVisibility(View.VISIBLE);
-			tv_recharge_state.setText("提现成功");
-		}else if ("1".equals(status_code)) {
-			iv_fail.setVisibility(View.VISIBLE);
-			tv_recharge_state.setText("提现失败");
-			tv_cash_withdrawal.setText(todal);
+			showOutcome(iv_success, "提现成功");
+		} else if ("1".equals(status_code)) {
+			showOutcome(iv_fail, "提现失败");
+		} else {
+			// The money may still reach the card, so name it, but only when both parts are known.
+			if (TextUtils.isEmpty(bank_name) || TextUtils.isEmpty(bank_card)) {
+				ll_savings.setVisibility(View.GONE);
+			} else {
+				tv_savings_card.setText(bank_name+"("+bank_card+")");
+			}
+			showUnconfirmed("提现结果待确认");
 		}
 	}
 
 	private void initnewRecharge() {
+		// Recharge hides the savings-card section in every outcome, since no bank card is shown
+		// for it.
+		ll_savings.setVisibility(View.GONE);
 		if ("0".equals(status_code)) {
-			iv_success.setVisibility(View.VISIBLE);
-			tv_recharge_state.setText("充值成功");
-			tv_cash_withdrawal.setText(todal);
-			// Recharge hides the savings-card section in both outcomes, since no bank card is
-			// shown for it.
-			ll_savings.setVisibility(View.GONE);
+			showOutcome(iv_success, "充值成功");
 		} else if ("-1".equals(status_code)) {
-			iv_fail.setVisibility(View.VISIBLE);
-			tv_recharge_state.setText("充值失败");
-			tv_cash_withdrawal.setText(todal);
-			ll_savings.setVisibility(View.GONE);
+			showOutcome(iv_fail, "充值失败");
+		} else {
+			showUnconfirmed("充值结果待确认");
 		}
 
 	}
@@ -112,6 +118,38 @@
 		ll_savings = (LinearLayout) findViewById(R.id.ll_savings);
 		btn_complete.setOnClickListener(this);
 		ib_close_pd.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes what every outcome has in common: the icon, the state text and the amount.
+	 *
+	 * @param icon the icon to reveal, or null when the outcome has none
+	 * @param state the text that names the outcome
+	 */
+	private void showOutcome(ImageView icon, String state) {
+		if (icon != null) {
+			icon.setVisibility(View.VISIBLE);
+		}
+		tv_recharge_state.setText(state);
+		tv_cash_withdrawal.setText(todal);
+	}
+
+	/**
+	 * Shows a result whose status code says neither success nor failure. The order number, when
+	 * there is one, goes on a second line so that the user can ask about it, and the complete
+	 * button is labelled with the balance screen it opens.
+	 *
+	 * @param state the text that names the outcome
+	 */
+	private void showUnconfirmed(String state) {
+		if (TextUtils.isEmpty(order_sn)) {
+			showOutcome(null, state);
+		} else {
+			// The second line would be lost if the view were limited to one.
+			tv_recharge_state.setSingleLine(false);
+			showOutcome(null, state + "\n订单号:" + order_sn);
+		}
+		btn_complete.setText("查看余额");
 	}
 
 	@Override
